getValidToken ignores which environment it is asked for when a stored token still has enough lifetime left. After a switch, say from QA to UAT, requests can keep carrying the previous environment's token for hours. It should follow the switch and return a token for the requested environment, or null if none can be signed. An unreadable stored token should be replaced. Unrecognised environment names should behave as they do today.

getValidToken takes an environment name, but uses it only when it has already decided to sign a new token. The decision itself looks at three things: whether a token is stored, whether it is empty, and whether 1,800,000 ms or less remain. The store is read through getToken and getExpireTime without any environment, so there is a single latest token, and it is handed back to whoever asks while it is fresh enough.

Take a QA token with ten hours left, and a call with "UAT". The remaining time is 36,000,000 ms, well above the half-hour limit, so the present condition is false and the QA token comes back. With the new condition the token's key claim is compared with the UAT key, they differ, and generateJwt2 is called for UAT. A call with "qa" against the same stored token still returns it as it is, because the name is upper-cased before the key is looked up. The HTTP client factory gets its token from getValidToken, so this is where following a switch pays off. The splash screen calls createToken with the current environment code, which probably hides the problem whenever the app restarts after a switch, but not when it keeps running.

I considered storing the environment name next to the token. That would need a new entry in TokenStore, and tokens already saved would have no such entry. The token already carries the environment's key claim, so it can answer the question itself, including for tokens saved before this change. JWT.decode reads the claim without needing a public key, which suits this purpose: I only want to know which environment our own stored token was made for. The comparison does rest on each environment having its own key, which is worth confirming.

Three edge cases need a decision. A null or unknown environment name has no key to compare with, so I treat the token as matching and the caller gets what it gets today. A stored string that cannot be decoded does not match and leads to a fresh token, where today it would be returned as long as its expiry time looked good. And if the requested environment is known but its private key is not loaded, generateJwt2 returns null, so the caller now receives null instead of another environment's token. That is a visible difference, but the method already returns null on a failed refresh. The claim check comes last in the condition, so decode never sees a null or empty token, and a token about to expire is not decoded for nothing.

Tests should pin down that a fresh QA token is reused for "QA" and "qa", that asking for "UAT" yields a token with the UAT claim and overwrites the stored one, that an unknown name still returns the fresh stored token, and that a garbled stored string is replaced. The comment at the top of the class describes reuse purely by remaining time, so it has to mention the environment as well.

@@ -3,7 +3,8 @@
  * loadPrivateKeys must run first: it fills privateKeys from PEM assets, and generateJwt2 returns
  * null for any environment with no loaded key. generateJwt2 signs a token carrying the
  * environment's key claim, valid for 24 hours, and saves the token and its expiry to TokenStore.
- * getValidToken reuses that stored token until half an hour or less remains.
+ * getValidToken reuses that stored token until half an hour or less remains, or until it is asked
+ * for an environment whose key differs from the token's key claim.
  */
 package com.torderio.xiaofu.util;
 
@@ -97,15 +98,36 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long HALF_HOUR_MILLIS = 1800 * 1000L;
 
+    /**
+     * Compares the token's key claim with the key of envName, ignoring the case of the name. A
+     * name without a key gives nothing to compare, so the token then counts as matching. A token
+     * that cannot be decoded does not match.
+     */
+    private static boolean matchesEnv(String token, String envName) {
+        String key = envName == null ? null : envSecretMap.get(envName.toUpperCase());
+        if (key == null) return true;
+        try {
+            return key.equals(JWT.decode(token).getClaim("key").asString());
+        } catch (com.auth0.jwt.exceptions.JWTDecodeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored token while it is fresh enough and belongs to envName, otherwise signs a
+     * new one. TokenStore holds a single token, so switching environments replaces it.
+     */
     public static String getValidToken(String envName) {
         TokenStore tokenStore = TokenStore.INSTANCE;
         long expireAt = tokenStore.getExpireTime();
         String token = tokenStore.getToken();
         long now = System.currentTimeMillis();
-        // 剩余有效期不超过半小时时重新生成
-        if (token == null || token.isEmpty() || expireAt - now <= HALF_HOUR_MILLIS) {
-            // Refreshes when no token is stored or 30 minutes or less remain, so a token issued
-            // for 24 hours is reused for about 23.5 hours. A failed refresh returns null.
+        // 剩余有效期不超过半小时，或环境已切换时重新生成
+        if (token == null || token.isEmpty() || expireAt - now <= HALF_HOUR_MILLIS
+                || !matchesEnv(token, envName)) {
+            // Refreshes when no token is stored, 30 minutes or less remain, or the token is for
+            // another environment. Without a switch, a token issued for 24 hours is reused for
+            // about 23.5 hours. A failed refresh returns null.
             token = generateJwt2(envName);
         } else {
             new StringBuilder().append("Token剩余有效期：").append((expireAt - now) / 1000)
